The survey map's settings are all checked by one long test. It runs the option screen, the general store page, a smoothed collect, a PPK collect, the auto store page and the control store page in one go. If an early step fails, nothing after it runs, and each later step quietly depends on what the earlier ones left in the project config.

Only the option screen is checked for showing its saved values when reopened. The three store pages are only checked for what they write.

Each screen should have its own independent case, and every store page should be checked for showing its saved values again.

Today `optionsAndStorePagesSave` runs one sequence on a single `EGStarMainActivity`. It opens the point survey and sets the option screen to the third save type, 4 smoothings and PPK on. It then sets the general store page to code "TREE" and 6 smoothings, and reopens the point survey to collect and save a point. It switches the options to the first type and collects again to read the `.ppk` file. Finally it sets the auto store page and the control store page. It has `throws Exception` only because of the file read.

The weakness is coupling. The `.ppk` check expects ",TREE," in the record line, and that code comes from the general store page set dozens of lines earlier. The `getModeOfCoor()` of 2 comes from the third radio button chosen on the option screen at the very top. The auto and control pages run after a point map was left open. A failure in the first collect hides whether the auto or control page saves at all, and a reader cannot tell which setting a given assert rests on.

The second weakness is a gap in coverage. For the option screen the test reopens and checks that the PPK switch shows on and the interval row is shown. It does not check that the chosen save type or the smoothing count come back. For the general, auto and control store pages it only checks what lands in `ProjectConfig` after OK and, for the general page, what the next collect stores. A page that saves correctly but then opens with defaults would let the user overwrite the saved value on the next OK, and nothing here would notice.

I split the method into five tests, each starting from `standIn.fixedMain()` and each setting up exactly what its asserts rely on. The first keeps the original name's job under a clearer name, `surveyOptionsSaveAndShowWhenReopened`: the option screen writes `getSaveType()` 2, `getSmoothTimes()` 4 and `isUsePpk()` true. On reopening, the third radio button should be checked and the smoothing field should hold "4", alongside the existing switch and interval-row checks. It no longer needs `throws Exception`.

The second, `generalStorePageSavesAndTheCollectFollowsIt`, first sets the third save type with 4 smoothings, as the original did, so the collected point still has `getModeOfCoor()` 2. It then types "TREE" and "6" on the general page and keeps the config asserts. It reopens the page and expects the two fields to read "TREE" and "6". After that it runs the existing finish, reopen and collect, expecting the saved point's code "TREE", mode 2 and an ext item with 6 smoothings. These are exactly the lines that were there, now under their own name.

The third, `ppkDataRecordsTheImmediateCollect`, sets the first save type and switches PPK on in one visit to the option screen, and confirms `isUsePpk()`. It sets the store code to "TREE" so the expected ",TREE," in the record line is explained inside the test, then finishes and reopens the point survey and collects. The file read and the record-line assert stay character for character; only `request` now needs its own `Intent` declaration. This test keeps `throws Exception`.

The fourth and fifth cover the auto and control store pages on a fresh main screen. Each keeps the old asserts and adds a reopen check. On the auto page, the second radio button of `radioGroup` should be checked and the distance field should read "2.5". On the control page, the average count field should read "3".

Two bits of setup repeat across the new tests, so I add two small helpers next to `storageIncrement` and `settingsTab`, following their style. The first is `surveyOptions(map, saveType, smoothTimes, switchPpk)`. It opens the fifth button, checks the given radio button, types the smoothing count unless it is null, clicks the PPK switch if asked, presses OK and asserts the screen finishes. The second is `generalStore(map, code, smoothTimes)`. It opens the third button, types both fields, presses OK and asserts it finishes.

The first test keeps its option-screen steps inline rather than calling the helper, because it is the test about that screen and its reopen asserts read best next to the typing.

I considered a parameterised test over the three store pages, but the pages differ too much: a radio group plus a number, two text fields, a single count. A shared driver would need per-page lambdas for finding fields and reading config, which is harder to read than three short cases. I also considered leaving the long test and only adding reopen checks. That fills the coverage gap but keeps the hidden dependencies, which is the larger problem.

On the reopen checks, the expected strings rest on the store pages probably filling their fields from the same config they write. For the auto page, 2.5f formatted for display should come out as "2.5", since 2.5 is exact in binary. For the control page, the integer 3 should show as "3". The general page stores the code as typed, so "TREE" should come back unchanged. If any page formats its number differently, the reopen assert is what should reveal it. That is the point of adding it, though the exact display format is still worth confirming against the page.

Two worked examples. Under the present lines, a general page that saved "6" but reopened showing its default would pass the test, because only `config.getSurveyOption().getSmoothTimes()` and the collected point's ext smoothings equal to 6 are asserted. Under the new lines, the reopen reads `edtStoreSmoothTimes` and fails unless it shows "6". Likewise, with "2.5" typed as the distance, the old test checks only `getMode()` equal to "distance", `getDistance()` equal to 2.5f and `getIndex()` equal to 1. The new one also requires child 1 of `radioGroup` to be checked and "2.5" in `edtAutoDistance` on the second visit.

A few edges need care. The PPK switch is turned on by a click, as in the original, so in a fresh test it must start off. That holds because the original also started from `fixedMain()` and clicked once to turn it on. The reopened store pages are closed with `finish()` rather than a cancel button, since only `btnSure` and `isFinishing()` are known to exist on them. The dependence of the PPK record on the reopened map is kept: options and code are set on one map, which is finished, and the collect happens on a newly opened one, as before. No check is dropped. Every assert of the old method appears in one of the five tests, and the callers of `collectAndSave` are untouched.

@@ -81,12 +81,37 @@
         return settings;
     }
 
-    @Test
-    public void optionsAndStorePagesSave() throws Exception {
+    /** The map's options screen (fifth button): the save type's button checked, the smooth count typed (null: kept), "Record PPK data" switched if asked, OK. */
+    private static void surveyOptions(EGStarSurveyMapActivity map, int saveType, String smoothTimes, boolean switchPpk) {
+        map.findViewById(R.id.bottomBtn5).performClick();
+        SurveyOptionActivity options = ProgramStart.follow(map);
+        ((RadioButton) options.findViewById(saveType)).setChecked(true);
+        if (smoothTimes != null) {
+            ((EditText) options.findViewById(R.id.edtSmoothTimes)).setText(smoothTimes);
+        }
+        if (switchPpk) {
+            options.findViewById(R.id.switchIsUsePPK).performClick();
+        }
+        options.findViewById(R.id.btnSure).performClick();
+        assertTrue(options.isFinishing());
+    }
+
+    /** The map's general store page (third button): the code and the smooth count typed, OK. */
+    private static void generalStore(EGStarSurveyMapActivity map, String code, String smoothTimes) {
+        map.findViewById(R.id.bottomBtn3).performClick();
+        SettingItemPageCollectGeneralStoreActivity general = ProgramStart.follow(map);
+        ((EditText) general.findViewById(R.id.edtStoreCode)).setText(code);
+        ((EditText) general.findViewById(R.id.edtStoreSmoothTimes)).setText(smoothTimes);
+        general.findViewById(R.id.btnSure).performClick();
+        assertTrue(general.isFinishing());
+    }
+
+    @Test
+    public void surveyOptionsSaveAndShowWhenReopened() {
         EGStarMainActivity main = standIn.fixedMain();
         ProjectConfig config = ProjectConfigManager.getInstance().getConfig();
 
-        // point survey: options (fifth button), then the general store page (third button)
+        // point survey: options (fifth button)
         EGStarSurveyMapActivity map = openMap(main, R.id.tvPopupMenuItemPointSurvey);
         map.findViewById(R.id.bottomBtn5).performClick();
         SurveyOptionActivity options = ProgramStart.follow(map);
@@ -98,22 +123,38 @@
         assertEquals(2, config.getSurveyOption().getSaveType());
         assertEquals(4, config.getSurveyOption().getSmoothTimes());
         assertTrue(config.getSurveyOption().isUsePpk());
-        // reopened: the switch shows on, with the interval row under it
+        // reopened: the save type and the smooth count show as saved, the switch on, with the
+        // interval row under it
         map.findViewById(R.id.bottomBtn5).performClick();
         options = ProgramStart.follow(map);
+        assertTrue(((RadioButton) options.findViewById(R.id.radioBtn3)).isChecked());
+        assertEquals("4", ((EditText) options.findViewById(R.id.edtSmoothTimes)).getText().toString());
         assertTrue(((UISwitch) options.findViewById(R.id.switchIsUsePPK)).isChecked());
         assertTrue(options.findViewById(R.id.switchIsUsePPK).isShown());
         assertTrue(options.findViewById(R.id.layoutShowTimeInterval).isShown());
         options.findViewById(R.id.btnCancel).performClick();
-
-        map.findViewById(R.id.bottomBtn3).performClick();
-        SettingItemPageCollectGeneralStoreActivity general = ProgramStart.follow(map);
-        ((EditText) general.findViewById(R.id.edtStoreCode)).setText("TREE");
-        ((EditText) general.findViewById(R.id.edtStoreSmoothTimes)).setText("6");
-        general.findViewById(R.id.btnSure).performClick();
-        assertTrue(general.isFinishing());
+    }
+
+    /**
+     * Point survey, a smooth collect (options, third type): the general store page's code and count
+     * save, show again when it reopens, and the next collect follows them.
+     */
+    @Test
+    public void generalStorePageSavesAndTheCollectFollowsIt() {
+        EGStarMainActivity main = standIn.fixedMain();
+        ProjectConfig config = ProjectConfigManager.getInstance().getConfig();
+
+        EGStarSurveyMapActivity map = openMap(main, R.id.tvPopupMenuItemPointSurvey);
+        surveyOptions(map, R.id.radioBtn3, "4", false);
+        generalStore(map, "TREE", "6");
         assertEquals("TREE", config.getSurveyOption().getDefaultCode());
         assertEquals(6, config.getSurveyOption().getSmoothTimes());
+        // reopened: the page shows the code and the count as saved
+        map.findViewById(R.id.bottomBtn3).performClick();
+        SettingItemPageCollectGeneralStoreActivity general = ProgramStart.follow(map);
+        assertEquals("TREE", ((EditText) general.findViewById(R.id.edtStoreCode)).getText().toString());
+        assertEquals("6", ((EditText) general.findViewById(R.id.edtStoreSmoothTimes)).getText().toString());
+        general.finish();
         // the typed code is no spinner selection: the point survey opens again as before; its
         // collect averages the store page's count of fixes (smooth by the options) under its code
         map.finish();
@@ -129,25 +170,38 @@
         assertEquals(2, points.get(points.size() - 1).getModeOfCoor());
         List<SurveyExtItem> ext = DatabaseManager.getInstance(null).getSurveyExtDao().loadAll();
         assertEquals(6, ext.get(ext.size() - 1).getSmoothTimes());
-        // "Record PPK data" on: an immediate collect (options, first type; a smooth one records
-        // nothing) writes its record line, the point's name and B/L/H, in the project's .ppk file
-        point.findViewById(R.id.bottomBtn5).performClick();
-        options = ProgramStart.follow(point);
-        ((RadioButton) options.findViewById(R.id.radioBtn1)).setChecked(true);
-        options.findViewById(R.id.btnSure).performClick();
+    }
+
+    /**
+     * "Record PPK data" on: an immediate collect (options, first type; a smooth one records
+     * nothing) writes its record line, the point's name, B/L/H and the store page's code, in the
+     * project's .ppk file.
+     */
+    @Test
+    public void ppkDataRecordsTheImmediateCollect() throws Exception {
+        EGStarMainActivity main = standIn.fixedMain();
+        EGStarSurveyMapActivity point = openMap(main, R.id.tvPopupMenuItemPointSurvey);
+        surveyOptions(point, R.id.radioBtn1, null, true); // "Record PPK data" on
+        assertTrue(ProjectConfigManager.getInstance().getConfig().getSurveyOption().isUsePpk());
+        generalStore(point, "TREE", "6");
         point.finish();
         point = openMap(main, R.id.tvPopupMenuItemPointSurvey);
         point.findViewById(R.id.bottomBtn1).performClick();
-        request = PointSurveyTest.awaitStarted(point, 601);
+        Intent request = PointSurveyTest.awaitStarted(point, 601);
         String ppk = new String(Files.readAllBytes(Paths.get(ProjectManager.getInstance().getProjectDir(),
                 ProjectManager.getInstance().getProjectName() + ".ppk")), StandardCharsets.UTF_8);
         assertTrue(ppk, ppk.contains(request.getStringExtra("SurfaceSaveSurveyPointName") + ","
                 + CoordinateFormat.format(request.getDoubleExtra("SVGCoordinateLatitude", 0), 8) + ","
                 + CoordinateFormat.format(request.getDoubleExtra("SVGCoordinateLongitude", 0), 8) + ","
                 + CoordinateFormat.format(request.getDoubleExtra("SVGCoordinateAltitude", 0)) + ",TREE,"));
-
-        // auto survey: store page by distance
-        map = openMap(main, R.id.tvPopupMenuItemAutoSurvey);
+    }
+
+    /** Auto survey: the store page by distance saves, and shows the mode and the distance when reopened. */
+    @Test
+    public void autoStorePageSavesByDistance() {
+        EGStarMainActivity main = standIn.fixedMain();
+        ProjectConfig config = ProjectConfigManager.getInstance().getConfig();
+        EGStarSurveyMapActivity map = openMap(main, R.id.tvPopupMenuItemAutoSurvey);
         map.findViewById(R.id.bottomBtn3).performClick();
         SettingItemPageCollectAutoStoreActivity auto = ProgramStart.follow(map);
         RadioGroup mode = (RadioGroup) auto.findViewById(R.id.radioGroup);
@@ -158,15 +212,32 @@
         assertEquals("distance", config.getAutoSurveyConfig().getMode());
         assertEquals(1, config.getAutoSurveyConfig().getIndex());
         assertEquals(2.5f, config.getAutoSurveyConfig().getDistance(), 0f);
-
-        // control point survey: store page
-        map = openMap(main, R.id.tvPopupMenuItemControlPointSurvey);
+        // reopened: "distance" checked, with the distance typed in its field
+        map.findViewById(R.id.bottomBtn3).performClick();
+        auto = ProgramStart.follow(map);
+        mode = (RadioGroup) auto.findViewById(R.id.radioGroup);
+        assertTrue(((RadioButton) mode.getChildAt(1)).isChecked());
+        assertEquals("2.5", ((EditText) auto.findViewById(R.id.edtAutoDistance)).getText().toString());
+        auto.finish();
+    }
+
+    /** Control point survey: the store page's average count saves, and shows when reopened. */
+    @Test
+    public void controlStorePageSavesTheAverageCount() {
+        EGStarMainActivity main = standIn.fixedMain();
+        ProjectConfig config = ProjectConfigManager.getInstance().getConfig();
+        EGStarSurveyMapActivity map = openMap(main, R.id.tvPopupMenuItemControlPointSurvey);
         map.findViewById(R.id.bottomBtn3).performClick();
         SettingItemPageCollectControStoreActivity control = ProgramStart.follow(map);
         ((EditText) control.findViewById(R.id.edtControlAverageCount)).setText("3");
         control.findViewById(R.id.btnSure).performClick();
         assertTrue(control.isFinishing());
         assertEquals(3, config.getControlPointSurveyConfig().getAverageCount());
+        // reopened: the page shows the count as saved
+        map.findViewById(R.id.bottomBtn3).performClick();
+        control = ProgramStart.follow(map);
+        assertEquals("3", ((EditText) control.findViewById(R.id.edtControlAverageCount)).getText().toString());
+        control.finish();
     }
 
     /**
